In SecureSettings, the panel token and the cleartext host list each spell out the whole sequence for reading and writing an encrypted preference, and the two copies differ only in the key. A change to how encrypted values are stored has to be made twice and can drift. Keep that sequence in one place for both settings, with the public functions, stored keys and stored values unchanged.

Two settings go through the vault here, the panel token and the cleartext host list. Both getters fetch a nullable string from prefs, turn null into an empty string with orEmpty and pass the result to vault.decrypt. Both setters open an editor, put the output of vault.encrypt under the key and call apply. Apart from the key constant and the parameter name, the two pairs are identical. The rule for storing an encrypted value therefore exists twice, and nothing ties the copies together. A third encrypted setting would naturally be written by copying one of them again.

I move the read into a private getEncrypted and the write into a private putEncrypted, each taking the key as a parameter. The four public functions become one-line calls that say only which key they use. I considered a property delegate or a small class per encrypted entry, but LocalStore calls these settings as getter and setter functions, so those functions have to stay anyway, and either option adds a type to save very little. Two private functions next to the existing prefs and vault fields are enough. I leave setParentalBlockEnabled alone, because it stores a plain boolean and shares only the edit and apply calls, not the encryption step.

The missing entry is the case to preserve carefully. If nothing is stored under KEY_PANEL_TOKEN, getPanelToken today gets null from prefs.getString, converts it to "" and returns whatever vault.decrypt gives for "". With getEncrypted the same null becomes the same "" and reaches the same decrypt call. I keep the conversion inside the helper, so that neither caller has to remember it. For a write, setPanelToken("abc") today puts vault.encrypt("abc") under "panel_token" and calls apply. Through putEncrypted the key, the value and the asynchronous apply are all the same, so values that are already saved stay readable.

Writing an empty string also needs to keep its meaning. LocalStore passes "" to both setters, and today that stores vault.encrypt("") instead of removing the key. It would be tempting to make the shared writer remove the entry for empty input, but that changes what is stored, so putEncrypted treats "" like any other value. The setters now have expression bodies, but putEncrypted has a block body and returns Unit, so their return type is still Unit and existing callers compile as before.

The main mistake this refactor could introduce is a swapped key, since both public pairs now look almost the same. A test should set the token and the host list to different values, create a second SecureSettings on the same context and check that each getter returns its own value. It should then overwrite the token with an empty string and check that the host list is untouched. Reading both settings from fresh preferences, and comparing the result with what the vault returns for an empty string, would pin down the missing-entry case.

@@ -14,18 +14,14 @@
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val vault = CredentialVault(context)
 
-    fun getPanelToken(): String = vault.decrypt(prefs.getString(KEY_PANEL_TOKEN, null).orEmpty())
+    fun getPanelToken(): String = getEncrypted(KEY_PANEL_TOKEN)
 
-    fun setPanelToken(token: String) {
-        prefs.edit().putString(KEY_PANEL_TOKEN, vault.encrypt(token)).apply()
-    }
+    fun setPanelToken(token: String) = putEncrypted(KEY_PANEL_TOKEN, token)
 
     /** Comma-separated host names that may be reached over plain HTTP. */
-    fun getAllowCleartextHosts(): String = vault.decrypt(prefs.getString(KEY_CLEARTEXT_HOSTS, null).orEmpty())
+    fun getAllowCleartextHosts(): String = getEncrypted(KEY_CLEARTEXT_HOSTS)
 
-    fun setAllowCleartextHosts(hosts: String) {
-        prefs.edit().putString(KEY_CLEARTEXT_HOSTS, vault.encrypt(hosts)).apply()
-    }
+    fun setAllowCleartextHosts(hosts: String) = putEncrypted(KEY_CLEARTEXT_HOSTS, hosts)
 
     fun mergePanelHostIntoCleartextHosts(panelUrl: String) {
         val host = runCatching { URI(panelUrl.trim()).host }.getOrNull()?.takeIf { it.isNotBlank() } ?: return
@@ -58,6 +54,18 @@
         prefs.edit().putBoolean(KEY_PARENTAL_BLOCK, enabled).apply()
     }
 
+    /** Decrypts the value stored under [key]. A missing entry goes to the vault as an empty string. */
+    private fun getEncrypted(key: String): String =
+        vault.decrypt(prefs.getString(key, null).orEmpty())
+
+    /**
+     * Encrypts [value] and stores it under [key], to be read back with [getEncrypted].
+     * An empty [value] is stored like any other; it does not remove the entry.
+     */
+    private fun putEncrypted(key: String, value: String) {
+        prefs.edit().putString(key, vault.encrypt(value)).apply()
+    }
+
     companion object {
         private const val PREFS_NAME = "obnofen_secure_settings"
         private const val KEY_PANEL_TOKEN = "panel_token"
